In the cast category list, the chosen row differs from the others only by its small check mark, so the current choice is easy to miss. Screen reader users are worse off: the name and the check are two separate controls for one action, and the name never says whether its category is chosen. The chosen category's name should stand out in bold. A screen reader should meet each row as a single radio button that carries the category name and its checked state. Tapping the name or the check must keep working as it does today.

When a row binds, the only thing that expresses the selection is `rbCheck.isSelected`, which is set from `position == selectedPosition`. The name is left alone in that step, although it has its own click listener and is the larger thing to read in the row. A sighted user therefore has to find a small mark, and the text beside it looks the same whether the category is chosen or not.

For a screen reader the gap is wider. Both `tvName` and `rbCheck` toggle the category, so each row probably gives two stops for one action. The stop on the name reads out the text but has no checked state, because that state lives only on the other view. The stop on the check may know that it is selected, but nothing in the binding step ties it to a category name. The user has to join the two halves, and the name alone sounds the same before and after a tap.

For the visual part I want one place that applies the selection to a row, so that the mark and the name cannot disagree. `showSelection` takes the holder and a boolean, sets the check exactly as the binding step does now, and then sets or clears the bold look on the name. I pass the same comparison, `position == selectedPosition`, so which row is chosen does not change.

The obvious way to make the name bold is `setTypeface` with a bold style, but it is awkward to undo. Calling it later with the current typeface and the normal style keeps the typeface that is already bold, so I would have to remember the layout's own typeface for every row. `Paint.FAKE_BOLD_TEXT_FLAG` avoids that, because it is a single bit in `paintFlags` that can be set and cleared without touching the typeface. The price is a synthetic bold instead of a true bold cut, which is acceptable for a short label.

Clearing matters as much as setting, because `RecyclerView` reuses row views. Suppose `categoriesSelectionId` is 7 and the category at position 2 has id 7. Binding sets `selectedPosition` to 2, and the comparison is true. Today that gives a selected check and an unchanged name. With the new code the check is selected as before, and a name whose paint flags are 1 ends up with 33, since the bold flag is 32. If the same view is later bound to position 9, the comparison is false, the check is deselected, and the flags go back from 33 to 1. Without the clearing step, position 9 would stay bold.

For the screen reader part I make the name the one control and take the check out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name is the better one to keep because it already holds the text. Touch is not affected by that setting, so a finger on the check still reaches its listener. An accessibility delegate on `tvName` reports the `RadioButton` class, marks the node as checkable and fills in the checked state. In the example above, the node for position 2 is a plain text today, and with the delegate it is a radio button that is checked.

A radio button fits a single-choice list better than a checkbox, which would suggest that several categories can be chosen. It is not a perfect match, because tapping the checked row clears it, but a wrong hint about multiple choice would mislead more. The delegate reads `binding.rbCheck.isSelected` each time the node is queried, so it needs no rebinding and can be installed once in `onCreateViewHolder`.

Callers need no change. `CastFilterBottomFragment` builds the adapter with the same three arguments and calls `addData`, and both stay as they are. `CastCategoryClickListener` writes `selectedPosition` from outside. I still have to check that it refreshes the rows afterwards, because the bold name follows only when a row binds again, whereas the spoken state follows the check directly.

A test should bind a holder to the selected position and then to another one, and expect the bold flag to be present first and gone afterwards, with the other paint flags unchanged. A second test should create an `AccessibilityNodeInfo` from `tvName` and expect it to be checkable, with a checked value equal to `rbCheck.isSelected` in both states. Two things need a look on a device: whether a long name still fits when it is bold and slightly wider, and whether the screen reader keeps its place in the list after a toggle.

@@ -3,13 +3,18 @@
  * that row's selection. The chosen row is tracked twice: selectedPosition drives the check mark,
  * while categoriesSelectionId, which may be preset through the constructor, re-marks its matching
  * row whenever that row binds. Each toggle updates both values, reports the id to the listener and
- * redraws every row.
+ * redraws every row. The chosen row also shows its name in bold. Screen readers meet each row as one
+ * radio button, carried by the name, whose checked state follows the check mark.
  */
 package com.app.tripple.view.fragment.profile.mycasts
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.ItemFilterCreationBinding
 import com.app.tripple.model.response.profile.CastCategoryList
@@ -41,6 +46,18 @@
         return list.size
     }
 
+    /**
+     * Shows whether a row is the chosen one: the check carries the mark and the name turns bold.
+     */
+    private fun showSelection(holder: ViewFilterByCategoryViewHolder, isSelected: Boolean) {
+        holder.binding.rbCheck.isSelected = isSelected
+        // Always start without the bold flag, as a recycled row may still carry it from the
+        // category it showed before. The flag leaves the typeface of the layout untouched.
+        val plainFlags = holder.binding.tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        holder.binding.tvName.paintFlags =
+            if (isSelected) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+    }
+
     override fun onBindViewHolder(holder: ViewFilterByCategoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val category = list[position]
 
@@ -51,8 +68,9 @@
         if(categoriesSelectionId == category.id){
             selectedPosition = position
         }
-        holder.binding.rbCheck.isSelected = position == selectedPosition
-        // Both the name and the check toggle the selection of this category
+        showSelection(holder, position == selectedPosition)
+        // Both the name and the check toggle the selection of this category when touched; screen
+        // readers only meet the name
         holder.binding.tvName.setOnClickListener {
             // Toggles from the check's current state, so tapping the already checked row clears
             // the selection and reports (null, false).
@@ -74,7 +92,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilterByCategoryViewHolder {
         val binding = ItemFilterCreationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        exposeAsRadioButton(binding)
         return ViewFilterByCategoryViewHolder(binding)
     }
 
+    /**
+     * Presents a row to screen readers as one radio button instead of a text and a separate check.
+     */
+    private fun exposeAsRadioButton(binding: ItemFilterCreationBinding) {
+        // The check repeats the action of the name, so it would only add a second stop per row
+        binding.rbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the spoken state always matches the visible mark
+                info.isChecked = binding.rbCheck.isSelected
+            }
+        })
+    }
+
 }
